The equipment end-of-use screen fires lookups as the user changes selections: the usage record by id, the departments of a project, the workload list for a set of filters, and the pages of the profession list. Each response goes to the view whenever it arrives, even if the user has already moved on. A slow answer for an earlier project or filter can therefore overwrite the answer for the current one. A reload of the profession list can also be followed by a page from the previous run. Only responses that still match the latest request should reach the screen.

Every lookup in this presenter follows the same shape. It builds the request from dataManager with the token, applies the scheduler helper, subscribes, and in onAccept passes bean.getData() to the view if mView is still set. The only thing checked when a response arrives is whether a view is attached. Nothing records which request the response belongs to, or whether a newer request of the same kind has been sent since.

That matters on this screen because the lookups are driven by selections. selectDeptInfoByProjectId takes a projectId. selectProjectPunchWorkloadList takes projectId, departId, startTime and endTime. equipUsageDetail takes a record id. If the user picks project 5 and then project 7, two requests are in flight. The server may answer them in either order. If project 7 answers first and project 5 second, viewSelectDeptInfoByProjectId is called twice. The last call carries project 5's departments while project 7 is selected. The screen then shows the wrong list, and anything picked from it goes into a record for the wrong project. The same race exists for the workload filters and for the usage detail.

The profession list is a little different. professionConciseList sets the loading state and asks for a page of "20" by the caller's pageNum, and the caller drives the paging. A later request does not always make an earlier one useless. If page 2 is in flight and the caller asks for page 3, both answers are wanted. If page 2 is in flight and the caller reloads from page 1, page 2 belongs to the old run. Delivering it after the reload would append stale rows to a fresh list.

For the three selection-driven lookups I want "latest wins" per kind of request. The simplest form is a counter per kind. Each call takes the next number and keeps it in a final local that the consumer captures. The response is delivered only if that number is still the newest one handed out. I put this in a small private static class, RequestTicket, with next() and isCurrent(int), and keep one final instance per lookup: usageDetailTicket, deptTicket and workloadTicket. One shared counter would be wrong. The screen probably asks for departments and a workload list close together, and neither should cancel the other.

I considered disposing the previous subscription instead of ignoring its result. The code only hands the subscription to addSubscribe, and I don't want to rely on what that returns or on the stream types from dataManager. Ignoring a superseded result needs nothing beyond what the consumers already do, and it behaves the same whatever the base class does with the subscription. The cost is that the old request still runs to completion, which is harmless for these read-only lookups.

The write paths stay as they are: insertEquipUsageRecord, updateEquipUsage, insertProjectJob and addApprove. Each submission's answer matters on its own, and dropping the result of a real insert because another one started would hide a record the server did create.

For the profession pages I keep a list of pending pages, each a small PendingPage holding its pageNum and a superseded flag. When a new page is requested, every pending entry whose pageNum is greater than or equal to the new pageNum is marked superseded. The new entry is then appended. So a request for page N invalidates page N and everything after it from the older run, but leaves earlier pages alone. Asking for the same page twice also drops the first answer, which is what a repeated refresh should do. On success the entry is removed and its data is delivered only if it is not superseded. The error override, empty today, now also removes the entry so the list does not keep failed pages. remove works by identity because PendingPage does not override equals, and that is what I want since two entries for the same page are distinct requests.

Take the profession list with page 2 in flight and a reload from page 1. Today both answers reach viewProfessionConciseList, page 2 possibly after page 1. With the new rule, the page 1 request marks the page 2 entry superseded because 2 is at least 1. Page 1 is delivered, and page 2 is removed from the list and dropped. With page 2 in flight and page 3 requested, 2 is not at least 3, so nothing is marked and both pages arrive as before.

For the departments, selectDeptInfoByProjectId(5) takes ticket 1 and selectDeptInfoByProjectId(7) takes ticket 2. If project 5's answer comes last, isCurrent(1) is false against a latest of 2, so it never reaches the view, and the screen keeps project 7's list. A single call, the common case, gets ticket 1, which stays current, so nothing changes for it.

All of this state is touched without locks. Requests are started from the screen, and the scheduler helper probably delivers results on the main thread, so the counters and the pending list are only touched from that thread. If that helper ever observed on a background thread this would need revisiting, but it matches how the callbacks already call the view directly.

There are edge cases. stateLoading is called before the department and profession requests, and a dropped response does not call the view. That is fine because the newer request that made it obsolete will deliver its own answer through the same path. A superseded request that fails still runs its ErrorConsumer base handling, which probably reports the error as today. I leave that alone because it is outside what this presenter overrides. If the base consumer ever declines to call onAccept for a server-side failure code, a profession entry can stay in the pending list. It is small, and a later reload marks it superseded anyway, so it can never deliver late.

The comments need to stay true. The class comment says every error override is empty, which is no longer so for the profession list. It should also say that superseded lookups are dropped. The department method's comment claims it matches CreateWorkPresenter, which becomes only partly true. The detail, workload and profession comments each get a sentence on when a response is ignored. The pending list needs java.util.ArrayList, so that import comes in next to List.

A test should pin down a few things. Two department requests answered in reverse order deliver only the second project's list. A single request of each kind still delivers exactly once. A profession reload from page 1 drops an in-flight page 2 but delivers page 1. A request for page 3 does not drop an in-flight page 2. A failed profession page leaves no pending entry behind. The write methods deliver every result as before.

@@ -3,13 +3,17 @@
  * department and workload lists, and approvals. Each method builds its request from the injected
  * DataManager with the token read from SPUtils at call time, applies RxUtil.rxSchedulerHelper, and
  * registers the subscription with addSubscribe. Only the two usage writes subscribe with
- * BaseConsumerWithToast; the rest use BaseConsumer. Every error override here is empty, and
- * results reach the view only through callbacks that re-check mView when the response arrives.
+ * BaseConsumerWithToast; the rest use BaseConsumer. Every error override except the profession
+ * list's is empty, and results reach the view only through callbacks that re-check mView when the
+ * response arrives. The usage detail, department, workload and profession lookups also drop a
+ * response once a later request of the same kind has made it obsolete, so a slow answer to an
+ * old selection never overwrites the answer to the current one.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +45,20 @@
      */
     public DataManager dataManager;
 
+    /**
+     * One counter per selection-driven lookup. A response is delivered only while the request it
+     * answers is still the latest of its kind, so the lookups never cancel one another.
+     */
+    private final RequestTicket usageDetailTicket = new RequestTicket();
+    private final RequestTicket deptTicket = new RequestTicket();
+    private final RequestTicket workloadTicket = new RequestTicket();
+
+    /**
+     * Profession pages still in flight, oldest first. Touched only from the thread that starts
+     * requests and receives their results.
+     */
+    private final List<PendingPage> pendingProfessionPages = new ArrayList<>();
+
     @Inject
     public EquipEndUsePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -48,10 +66,12 @@
 
     /**
      * Fetches one usage record by id and passes its data to viewEquipUsageDetail, without setting
-     * a loading state first.
+     * a loading state first. If another record is requested before this one arrives, this
+     * response is dropped.
      */
     @Override
     public void equipUsageDetail(String id) {
+        final int ticket = usageDetailTicket.next();
         // The token is read on each call, so a token stored later is picked up by the next request
         // without rebuilding the presenter.
         addSubscribe(dataManager.equipUsageDetail(SPUtils.newInstance().getToken(),id)
@@ -59,7 +79,7 @@
                 .subscribe(new BaseConsumer<EquipUsageDetailBean>(mView) {
                     @Override
                     public void onAccept(BaseBean<EquipUsageDetailBean> bean) {
-                        if (mView != null) {
+                        if (mView != null && usageDetailTicket.isCurrent(ticket)) {
                             mView.viewEquipUsageDetail(bean.getData());
                         }
                     }
@@ -125,12 +145,22 @@
 
     /**
      * Marks the view as loading, then hands the whole ListBean page to viewProfessionConciseList.
+     * A request for page N makes every profession page N or later that is still in flight
+     * obsolete, so a reload from an earlier page is not followed by pages of the old run. A
+     * request for a later page leaves earlier pages in flight untouched.
      */
     @Override
     public void professionConciseList(int pageNum) {
         if (mView != null) {
             mView.stateLoading();
         }
+        for (PendingPage pending : pendingProfessionPages) {
+            if (pending.pageNum >= pageNum) {
+                pending.superseded = true;
+            }
+        }
+        final PendingPage page = new PendingPage(pageNum);
+        pendingProfessionPages.add(page);
         // "20" is sent as a string and pageNum comes from the caller, so the caller is responsible
         // for paging through the list.
         addSubscribe(dataManager.professionConciseList(SPUtils.newInstance().getToken(),"20",pageNum)
@@ -138,33 +168,36 @@
                 .subscribe(new BaseConsumer<ListBean<ProfessionBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<ProfessionBean>> bean) {
-                        if (mView != null) {
+                        pendingProfessionPages.remove(page);
+                        if (mView != null && !page.superseded) {
                             mView.viewProfessionConciseList(bean.getData());
                         }
                     }
                 }, new ErrorConsumer(mView){
                     @Override
                     public void onAccept(Throwable e) {
-
-                    }
-                }));
-    }
-
-    /**
-     * Matches the department lookup in CreateWorkPresenter: loading state first, then the list
-     * from getData to viewSelectDeptInfoByProjectId.
+                        pendingProfessionPages.remove(page);
+                    }
+                }));
+    }
+
+    /**
+     * Follows the department lookup in CreateWorkPresenter: loading state first, then the list
+     * from getData to viewSelectDeptInfoByProjectId. Unlike there, the list is dropped if another
+     * project's departments were requested after this one.
      */
     @Override
     public void selectDeptInfoByProjectId(long projectId) {
         if(mView != null){
             mView.stateLoading();
         }
+        final int ticket = deptTicket.next();
         addSubscribe(dataManager.selectDeptInfoByProjectId(SPUtils.newInstance().getToken(),projectId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<DeptBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<DeptBean>> bean) {
-                        if (mView != null) {
+                        if (mView != null && deptTicket.isCurrent(ticket)) {
                             mView.viewSelectDeptInfoByProjectId(bean.getData());
                         }
                     }
@@ -179,16 +212,18 @@
     /**
      * Uses the same DataManager overload as CreateWorkPresenter's five-argument workload query. It
      * passes 0 where that one passes the caller's workDay, and the trailing 1000 and 1 are
-     * identical. No loading state is set.
+     * identical. No loading state is set. When the filters change while a query is in flight,
+     * only the latest query's list reaches the view.
      */
     @Override
     public void selectProjectPunchWorkloadList(String projectId, String departId, String startTime, String endTime) {
+        final int ticket = workloadTicket.next();
         addSubscribe(dataManager.selectProjectPunchWorkloadList(SPUtils.newInstance().getToken(),projectId, departId, startTime, endTime, 0, 1000, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<WorkCountLoadBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<WorkCountLoadBean>> bean) {
-                        if (mView != null) {
+                        if (mView != null && workloadTicket.isCurrent(ticket)) {
                             mView.viewSelectProjectPunchWorkloadList(bean.getData());
                         }
                     }
@@ -249,4 +284,33 @@
                     }
                 }));
     }
+
+    /**
+     * Hands out increasing numbers for one kind of request. Only the number handed out last is
+     * current, so any response carrying an older number belongs to a superseded request.
+     */
+    private static final class RequestTicket {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * One requested profession page and whether a later request has made it obsolete. Compared
+     * by identity, since two requests for the same page are still separate entries.
+     */
+    private static final class PendingPage {
+        final int pageNum;
+        boolean superseded;
+
+        PendingPage(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
